List cards take their colors from the row data through keys ending in ":background_color" and ":font_color". Today only some parts of a card honour them. The card, images, progress labels and text cells do. Text blocks, individual rows, text cell backgrounds and buttons ignore them. A server that wants to highlight a row, tint a price cell or color an action button has no way to do it.

Every element that has an id should accept the same color keys, with the same lookup order everywhere. A button that is styled this way but disabled must still look disabled.

The card is driven entirely by a value map. Colors come in through two key suffixes. ":background_color" is looked up under "list" for the card and under the template id for image templates. ":font_color" is looked up under the row id for a progress label and under the unit id for a text cell. Three of these sites repeat the same pattern. It calls value() once to test, calls it again to read, and passes the result to Color.parseColor. The coverage is uneven. A text template has an id, but nothing reads "templeId:background_color" for it, even though the identical key works when the template is an image. Rows have ids, and progress rows already use theirs as a key, but no row can carry a background. A text cell can set its font color but not its background. A button reads nothing from the map except its enabled flag, so it keeps the theme look whatever the data says.

The cause is simple. Color handling is written inline at each site that reads it, so each of those levels has its own copy, and the other levels have nothing. The fix I want is a small set of helpers that every element goes through. With that in place, "id:background_color" and "id:font_color" mean the same thing at every level of the card.

The first helper applies the background color. It reads value(map, id + ":background_color") once and, when a color is present, calls setBackgroundColor with the parsed value. It reports whether it set anything. The card call becomes applyBackground(this, map, "list"). That builds exactly the key "list:background_color" that is read today, so the card's behaviour is unchanged. The image template passes temple.getId(), which gives the same string as today's temple.getId() + ":background_color". The text template block now makes the same call on its vertical layout. Each row makes it on its rowLayout with row.getId(). Each text cell and each button makes it with unit.getId().

The second helper resolves the font color of a unit. It uses the precedence that unitView already has: the map's "unitId:font_color" first, then unit.getFont_color(). It returns null when neither is present, using the same IsNullOrEmpty.isEmpty test as today. unitView keeps its own fallback to R.color.textBlackColor when the helper returns null, so a text cell without color data still renders black as before. Buttons call the same helper but have no fallback. With no color data, a button keeps the theme's text color, exactly as it does now. Forcing black onto every button would change the look of every existing card.

I considered adding these as one more inline copy per site, since that is how the file is written so far. That would add four more spots that each build the key string twice. It would also make it easy for the lookup order in the button branch to drift from the order in unitView. One pair of helpers keeps the rule in one place and shortens the existing call sites. I also considered letting the button label be overridden by the map value under unit.getId(), the way text cells work. A button's enabled flag is itself a map key named by getEnabled, and if a data set used the same key for both, the label would suddenly read "1". So I am keeping button text as unit.getText() and limiting this work to colors.

Disabled buttons need a decision. The stock button drawable and text color carry the disabled look. setBackgroundColor replaces the drawable with a flat color, and setTextColor with a single color removes the state-dependent text color. A disabled orange button would then look exactly like an enabled one. When a button is not enabled and the data has given it either a font color or a background, I set its alpha to 0.5f so it still reads as inactive. A button without color data keeps its current look, because the alpha is only touched when a color was applied.

Take a text cell with unit id "title" and the map {title: "Order", "title:background_color": "#FFEEEE"}. Today the cell shows Order in textBlackColor on the row's transparent background, and the background key is ignored. After the change it shows Order in textBlackColor on #FFEEEE. The text precedence is untouched because the value lookup in unitView is untouched.

Now take a button unit with id "pay", text "Pay" and enabled key "canPay", and the map {"canPay": "0", "pay:font_color": "#FFFFFF", "pay:background_color": "#FF6600"}. Today it is a theme-styled disabled button labelled Pay. After the change it has white text on orange, setEnabled(false) still applies because "0" is neither "1" nor "true", and it is drawn at half opacity. With "canPay": "1" it is the same orange button at full opacity.

Parse failures behave exactly as they do now. Every color still goes through Color.parseColor, so a string that is not a color still throws, at the new levels as well as the old ones. I am deliberately not turning that into a silent skip. That would be a separate behavioural decision, and the existing comment on the card background states the throwing behaviour. I am updating that comment so it describes the shared helper rather than the inline code.

Missing ids need some thought. A text row whose id is null builds the key "null:background_color". value() returns null for it unless the map really contains that literal key, so nothing is applied. A null unit id reaches map.get only inside a key string such as "null:font_color", the same way unitView's existing font color lookup already does, so buttons take on no new risk there. Progress rows already use their id for the progress value and "id:font_color" for the label, and "id:background_color" fits the same scheme. The progress label's own color code I leave as it is. It does not belong to a unit, its fallback is the theme default, and it already reads the right key.

Backgrounds can now stack. A text template block, a row inside it and a cell inside that row can each carry one. The innermost view draws over the outer ones, which is the natural reading. If a unit id happens to equal its row id, the same color is applied twice, which is harmless. The image template keeps its square of width / 5 with its margins. Only the way its background is set is shared now.

Callers see no difference until their data contains the new keys. Both call sites build a card from a row map and pass the same map to initItemView, and every key read today produces the same result as before. The constructors, initItemView's signature and the construction-time rowMap that actions receive are all unchanged. The only new appearance comes from keys that the server chooses to send.

A test should pin down several things. The card still reads "list:background_color". A text cell with only unit.getFont_color() still uses that color, and with neither source it falls back to textBlackColor. The map font color still wins over the unit's own color. A row and a text template pick up their "id:background_color". A button with no color keys keeps its default text color and alpha 1. A colored disabled button gets alpha 0.5, and a colored enabled one stays at 1. A malformed row background still throws IllegalArgumentException from parseColor, just as a malformed card background does today.

Finally, the javadoc comments on the image template and the new helpers need to say which key each element reads. The next person adding an element type should reuse the helpers instead of writing a fifth inline copy.

@@ -72,11 +72,10 @@
         int padding = DisplayUtil.dip2px(activity, 10);
         setPadding(padding, padding / 2, padding, padding / 2);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // value() gives null for a missing or empty entry, so the background is set only when a
-        // color is present; a string that is not a color makes parseColor throw.
-        if (value(map, "list:background_color") != null) {
-            setBackgroundColor(Color.parseColor(value(map, "list:background_color")));
-        }
+        // The card reads its background under "list:background_color". Like every other level it
+        // is set only when a color is present, and a string that is not a color makes parseColor
+        // throw.
+        applyBackground(this, map, "list");
         for (List<TempleEntity> group : temples) {
             LinearLayout groupLayout = new LinearLayout(activity);
             groupLayout.setOrientation(HORIZONTAL);
@@ -109,9 +108,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(0, 5, 10, 5);
         imageView.setLayoutParams(params);
-        if (value(map, temple.getId() + ":background_color") != null) {
-            imageView.setBackgroundColor(Color.parseColor(value(map, temple.getId() + ":background_color")));
-        }
+        applyBackground(imageView, map, temple.getId());
         // A missing url passes null to ImageLoader, and the shared options then show default_img
         // as the empty-uri image.
         ImageLoader.getInstance().displayImage(value(map, temple.getId()), imageView, DetailView.imageLoaderOptions);
@@ -126,11 +123,16 @@
         layout.setOrientation(VERTICAL);
         // Weight 1 gives the text block the width left beside the image.
         layout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // A text block takes "id:background_color" under its template id, just as an image does.
+        applyBackground(layout, map, temple.getId());
         for (RowsEntity row : temple.getRows()) {
             LinearLayout rowLayout = new LinearLayout(activity);
             rowLayout.setOrientation(HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_VERTICAL);
             rowLayout.setPadding(0, 5, 0, 5);
+            // Every row type can be highlighted through "rowId:background_color"; cells inside it
+            // draw their own background over it.
+            applyBackground(rowLayout, map, row.getId());
             if ("button".equals(row.getType())) {
                 rowLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 for (UnitsEntity unit : row.getUnits()) {
@@ -140,6 +142,18 @@
                     // entry is "1" or "true", so a missing key disables it.
                     String enabled = value(map, unit.getEnabled());
                     button.setEnabled("1".equals(enabled) || "true".equals(enabled));
+                    // Buttons follow the same color precedence as text cells, but without color
+                    // data they keep the theme's text color instead of textBlackColor.
+                    String color = fontColor(map, unit);
+                    if (color != null) {
+                        button.setTextColor(Color.parseColor(color));
+                    }
+                    boolean background = applyBackground(button, map, unit.getId());
+                    // Custom colors replace the stock disabled look, so a styled button that is
+                    // disabled is dimmed to still read as inactive.
+                    if (!button.isEnabled() && (color != null || background)) {
+                        button.setAlpha(0.5f);
+                    }
                     if (unit.getAction() != null) {
                         setAction(button, unit.getAction());
                     }
@@ -184,15 +198,14 @@
         textView.setTextSize(14);
         // Color precedence is the map's ":font_color" entry first, then the unit's font color,
         // then textBlackColor.
-        String color = value(map, unit.getId() + ":font_color");
-        if (color == null) {
-            color = unit.getFont_color();
-        }
-        if (!IsNullOrEmpty.isEmpty(color)) {
+        String color = fontColor(map, unit);
+        if (color != null) {
             textView.setTextColor(Color.parseColor(color));
         } else {
             textView.setTextColor(getResources().getColor(R.color.textBlackColor));
         }
+        // A cell may also carry its own background under "unitId:background_color".
+        applyBackground(textView, map, unit.getId());
         if ("center".equals(unit.getAlign())) {
             textView.setGravity(Gravity.CENTER);
         } else if ("right".equals(unit.getAlign())) {
@@ -222,6 +235,32 @@
     }
 
     /**
+     * Sets the background of view from the map entry "id:background_color". Nothing is changed
+     * when the entry is missing or empty; a string that is not a color makes parseColor throw.
+     * Returns whether a color was applied.
+     */
+    private boolean applyBackground(View view, Map<String, Object> map, String id) {
+        String color = value(map, id + ":background_color");
+        if (color == null) {
+            return false;
+        }
+        view.setBackgroundColor(Color.parseColor(color));
+        return true;
+    }
+
+    /**
+     * The font color of a unit: the map's "unitId:font_color" entry first, then the unit's own
+     * font color. Returns null when neither is present, leaving the fallback to the caller.
+     */
+    private String fontColor(Map<String, Object> map, UnitsEntity unit) {
+        String color = value(map, unit.getId() + ":font_color");
+        if (color == null) {
+            color = unit.getFont_color();
+        }
+        return IsNullOrEmpty.isEmpty(color) ? null : color;
+    }
+
+    /**
      * map 中 key 的值，没有或为空时返回 null
      */
     private String value(Map<String, Object> map, String key) {
